The lock pool check for resource polls covers only a single overdue poll. Nothing exercises the whole pool being overdue at once, and nothing tests on its own that a clean-up leaves polls within their time alone. The check also ends without looking at whether the waiting poll ever gets a lock once one is released, so a pool that stays stuck would pass. Please cover these situations with the same strictness as the existing one: no lock has two holders, and a waiting poll goes on after a release. The existing checks must stay.

The present test takes every lock of a fresh pool, sets lockOwnTime of the first one to 0, runs cleanUp, and takes one lock as "next". It then lets the overdue poll hand its old lock back and starts a thread that asks for one more. The assertion is that this thread is still alive after a second, so the late release must not have freed the lock that "next" now holds. That is a good core, but it describes one situation only.

The gap I care about most is at the end. After "next" is released, the test joins the thread for up to five seconds and simply carries on, whatever the outcome. The thread is a daemon, so if it never wakes, nothing keeps the run from ending and the test is green. A pool that refuses a double hand-out by never freeing anything again would satisfy it. The assertion about waiting needs its counterpart: after a proper release, the waiting poll must actually obtain a lock.

The second gap is the count of overdue polls. One lock taken back out of the pool says little about a clean-up that has to take back several, or about late releases arriving one after another when their locks already belong to somebody else. The extreme, with every poll overdue, is the most demanding case and works for any configured pool size. The other extreme, no overdue poll at all, isolates the rule that cleanUp leaves running polls alone. Today that is only implied by the remaining locks of the single scenario.

These three situations differ in one number, so I turn the body of the test into a check that takes the count of overdue polls, and let three tests call it with 1, 0 and the pool size. Writing two more full bodies would repeat the thread handling and the filling loop, and the copies could drift apart in strictness. A parameterized test would also fit, but the JUnit parameters module may not be among the dependencies, and three named methods say more clearly what broke. The existing test keeps its name.

The pool size comes from the am.ps.pmi.pool.size property with 10 as fallback. The filling loop reads it now, and the case with everything overdue needs the same number, so both should get it from one place. If they disagreed, the case would either index past the held locks or leave some polls in time without saying so.

With the fallback of 10 and one overdue poll, the steps are those of today: ten locks are held, index 0 is marked, one lock goes to the next poll, and the old one is handed back late. The list of held locks then has the new holder at index 0, so releasing that entry does what releasing "next" does now. With 10 overdue polls, all ten locks are marked, ten new polls take them, and ten late releases follow before the extra thread asks. With 0, those loops do nothing, the thread must wait, and it goes on when the first original poll finishes.

The order matters in the full case. All new polls take their locks before the first late release, because otherwise a wrongly freed lock could be picked up by the next poll in line and the fault would hide. Replacing each entry of the held list as its old lock goes back leaves only current holders in it, so the closing loop from index 1 still releases exactly the rest.

For the end of the test, checking that the thread is no longer alive would be weaker than it looks, since a thread that dies from an exception in getLock also counts as finished. I keep the lock it obtains in an AtomicReference and assert that it is there after the join. That proves the waiting poll got something, and the reference makes the value safe to read from the test thread. Both assertions name the number of overdue polls, so a failure says which situation it comes from.

One limit remains. The new polls take their locks on the test thread, so if cleanUp took back only part of the overdue locks, the test would probably hang there instead of failing cleanly. The present test has the same property with "next", and I accept it rather than add timeout machinery around every call. The one-second and five-second waits stay as they are; the extra cases should cost about a second each, because each has to watch a poll not getting a lock.

@@ -1,10 +1,12 @@
 package com.welnomex.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,8 @@
  * through PmiAgentFactory/cai, sends the statistics to the archive agent, whose row appears in the
  * database, and keeps the activity for PMI queries. The managing server's programs and the
  * collector run as their own processes.
+ * <p>The polls take their locks from a pool. A lock taken back from an overdue poll has one holder
+ * at a time, however many are overdue, and a poll within its time keeps its lock.
  */
 public class ResourcePollingTest {
 
@@ -44,30 +48,60 @@
 
 	@Test
 	public void aLockTakenBackFromAnOverduePollIsHeldOnce() throws Exception {
-		// every lock of the pool held by a poll; the first poll overruns the lock timeout
+		checkLocksHeldOnce(1);
+	}
+
+	@Test
+	public void allLocksTakenBackAtOnceAreHeldOnceEach() throws Exception {
+		checkLocksHeldOnce(poolSize());
+	}
+
+	@Test
+	public void aLockWithinItsTimeIsNotTakenBack() throws Exception {
+		checkLocksHeldOnce(0);
+	}
+
+	private static int poolSize() {
+		return Configurator.getInstance().getPropertyInt("am.ps.pmi.pool.size", 10);
+	}
+
+	/** Exhausts a pool, lets the given number of polls overrun and checks that no lock has two holders. */
+	private static void checkLocksHeldOnce(int overdue) throws Exception {
+		// every lock of the pool held by a poll; the first polls overrun the lock timeout
 		final LockPool pool = LockPool.getInstance("polls" + System.nanoTime());
 		List<LockPool.Lock> held = new ArrayList<LockPool.Lock>();
-		for (int i = Configurator.getInstance().getPropertyInt("am.ps.pmi.pool.size", 10); i > 0; i--) {
+		for (int i = poolSize(); i > 0; i--) {
 			held.add(pool.getLock("poll" + i));
 		}
-		held.get(0).lockOwnTime = 0;
+		for (int i = 0; i < overdue; i++) {
+			held.get(i).lockOwnTime = 0;
+		}
 		pool.cleanUp();
-		LockPool.Lock next = pool.getLock("next");
-		// the overdue poll ends and hands its lock back
-		pool.releaseLock(held.get(0));
+		List<LockPool.Lock> next = new ArrayList<LockPool.Lock>();
+		for (int i = 0; i < overdue; i++) {
+			next.add(pool.getLock("next" + i));
+		}
+		// the overdue polls end and hand their locks back; the list keeps the current holders
+		for (int i = 0; i < overdue; i++) {
+			pool.releaseLock(held.set(i, next.get(i)));
+		}
 
+		final AtomicReference<LockPool.Lock> got = new AtomicReference<LockPool.Lock>();
 		Thread third = new Thread(new Runnable() {
 			public void run() {
-				pool.releaseLock(pool.getLock("third"));
+				got.set(pool.getLock("third"));
+				pool.releaseLock(got.get());
 			}
 		});
 		third.setDaemon(true);
 		third.start();
 		third.join(1000);
-		// the pool is still exhausted: "next" holds the only lock set free
-		assertTrue(third.isAlive());
-		pool.releaseLock(next);
+		// the pool is still exhausted: the next polls hold every lock set free
+		assertTrue(third.isAlive(), "a lock was free, overdue polls: " + overdue);
+		pool.releaseLock(held.get(0));
 		third.join(5000);
+		// the waiting poll goes on with the lock released
+		assertNotNull(got.get(), "no lock after a release, overdue polls: " + overdue);
 		for (int i = 1; i < held.size(); i++) {
 			pool.releaseLock(held.get(i));
 		}
